Error handling on the About screen is thin. Tapping the terms link on a device with nothing that can open a web link throws an unhandled exception from the click handler. A failed feedback email is only logged as "Unable to send report: " plus a message that may be null, and the user sees nothing. The version lookup swallows its failure silently, prints "null" when the package has no versionName, and crashes the screen if the revision resource is missing.

Each of these cases should be logged with its cause, tell the user something where a tap failed, and still produce sensible version text.

The terms link calls startActivity with an ACTION_VIEW intent for an http URI and has no guard around it. On a device with no browser, or with browsers disabled by a profile, startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so it escapes and takes the process down. This is the most serious gap on the screen, because a harmless tap on a link can crash the app.

The feedback button does wrap its work in a try, but the catch is a bare catch of Exception. It logs "Unable to send report: " plus e.getMessage() and does nothing else. Many exceptions carry no message, so the log line can read "Unable to send report: null" with no stack trace to show where it came from. The user taps Send Feedback, nothing appears, and they are not told why. The comment there even says the user sees nothing, as though that were a design choice.

getVersion has three weaknesses. The NameNotFoundException catch is an empty block, so a failed lookup leaves "Version X" with no trace in the log. If the package info exists but versionName is null, the concatenation gives "Version null" and then "Version null.abc" when the revision is "abc", which looks broken on screen and in the email body. Finally, the revision is read with getResources().getString, which throws Resources.NotFoundException when the string is absent. That exception is not a NameNotFoundException, so it escapes getVersion, and since onCreate calls getVersion, the whole About screen would fail to open.

For the terms link I wrap the startActivity call in a try and catch ActivityNotFoundException specifically. The catch logs with the throwable attached and shows a long Toast saying no browser is available to open the terms page. I considered checking resolveActivity before starting, but catching the exception is simpler and covers the race where the handler disappears between the check and the start. The existing comment about ACTION_VIEW stays and gains a sentence on the fallback.

For feedback I add a dedicated ActivityNotFoundException catch before the generic one. It tells the user that no email app is available. In practice the chooser from createChooser usually resolves on its own and shows its own empty state, so this branch is mostly a safety net. The generic catch stays, but it now passes the exception to Log.e instead of concatenating getMessage, so a null message no longer hides the cause. It also shows a Toast that the feedback email could not be started. The comment claiming the user sees nothing becomes false, so I rewrite it.

Both Toasts use Toast.makeText with AboutActivity.this, because inside the anonymous OnClickListener plain this would be the listener. The messages are literal strings, matching how the file already passes "About" and "Send Feedback" as literals rather than resources. I add imports for ActivityNotFoundException, Resources and Toast.

In getVersion I split the single try into two stages. The package lookup sits in its own try. On NameNotFoundException it logs the package name with the throwable and returns the "Version X" placeholder straight away. Next, a null versionName is logged as a warning and also yields "Version X", instead of leaking "null" into the text. Only then is retValue set to "Version " plus versionName. The revision read gets its own try that catches Resources.NotFoundException, logs it, and leaves retValue without the suffix. The method then falls through to the existing return retValue. I keep a single placeholder value rather than inventing new wording, so the screen and the email agree in every failure case. The Javadoc is updated to describe all three outcomes.

Some examples. With versionName "1.2" and revision "abc", the result is "Version 1.2.abc" before and after. With versionName null and revision "abc", today's text is "Version null.abc"; afterwards it is "Version X", with a warning in the log. With versionName "1.2" and no revision resource, today onCreate throws; afterwards the screen shows "Version 1.2". With a failed package lookup, both versions show "Version X", but now the log says why.

Nothing a caller relies on changes. The class name, TAG and onOptionsItemSelected are untouched. The existing Robolectric test expects the version view to read "Version 1.0.1", and that path, a valid versionName with the revision present, produces exactly the same string. The test also performs clicks on terms and feedback. Under Robolectric those startActivity calls do not throw, so neither new catch fires and no Toast appears in those runs.

A test should pin down the new behaviour. One case would make the terms click throw ActivityNotFoundException, then assert that the activity survives and that a Toast with the no-browser text was shown. The feedback path could be checked the same way. getVersion is private and hard to reach directly, so the null-versionName and missing-revision cases are best checked through the version TextView: with package info whose versionName is null, the view should read "Version X" rather than anything containing "null".

@@ -7,9 +7,11 @@
 package com.milelix.onetoolbox;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milelix.shared.BaseActivity;
 
@@ -44,8 +47,15 @@
 			@Override
 			public void onClick(View v) {
 				// ACTION_VIEW with an http URI lets whatever browser the user has open the terms
-				// page.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://vendor.example/apps/toolbox/terms")));
+				// page. If no app can handle the link, the user is told instead of the activity
+				// crashing.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://vendor.example/apps/toolbox/terms")));
+				}
+				catch (ActivityNotFoundException e) {
+					Log.e(TAG, "Unable to open terms page: no app handles the link", e);
+					Toast.makeText(AboutActivity.this, "No browser available to open the terms page", Toast.LENGTH_LONG).show();
+				}
 			}
 			
 		});		
@@ -83,10 +93,17 @@
                     emailIntent.setType("message/rfc822");
                     startActivity(Intent.createChooser(emailIntent, "Send Feedback"));
                 }
+                catch(ActivityNotFoundException e){
+                    // The chooser normally handles a missing email app itself; this is a fallback
+                    // so the user still learns why nothing opened.
+                    Log.e(TAG, "Unable to send report: no app can take the feedback email", e);
+                    Toast.makeText(AboutActivity.this, "No email app available to send feedback", Toast.LENGTH_LONG).show();
+                }
                 catch(Exception e){
-                    // Failures, for example no app able to take the intent, are only logged and
-                    // the user sees nothing.
-                    Log.e(TAG, "Unable to send report: " + e.getMessage());
+                    // Any other failure is logged with its stack trace, since the message alone
+                    // may be null, and the user is told the feedback could not be started.
+                    Log.e(TAG, "Unable to send report", e);
+                    Toast.makeText(AboutActivity.this, "Unable to start feedback email", Toast.LENGTH_LONG).show();
                 }
 			}	
 		});
@@ -112,18 +129,33 @@
 	
 	/**
 	 * Returns "Version " plus versionName plus "." plus the git revision resource; for versionName
-	 * "1.2" and revision "abc" that is "Version 1.2.abc". If the package lookup fails, the
-	 * placeholder "Version X" is kept.
+	 * "1.2" and revision "abc" that is "Version 1.2.abc". If the package lookup fails or the
+	 * package has no versionName, the placeholder "Version X" is kept. If the revision resource
+	 * is missing, the version is returned without it, for example "Version 1.2". Each of these
+	 * failures is logged.
 	 */
 	private String getVersion() {
 		String retValue = "Version X";
-		try {			
-			PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			retValue = "Version " + pinfo.versionName;
+		PackageInfo pinfo;
+		try {
+			pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Unable to read package info for " + getPackageName(), e);
+			return retValue;
+		}
+		if (pinfo.versionName == null) {
+			Log.w(TAG, "Package " + getPackageName() + " has no versionName");
+			return retValue;
+		}
+		retValue = "Version " + pinfo.versionName;
+		try {
 			String gitVersion = getResources().getString(R.string.git_revision_code);
-			retValue = retValue + "." + gitVersion;			
-		} 
-		catch (PackageManager.NameNotFoundException e) { }
+			retValue = retValue + "." + gitVersion;
+		}
+		catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Git revision resource missing, showing version without it", e);
+		}
 		
 		return retValue;
 
